The auto-delete test repeats the whole downloaded-issue record for each issue it saves, although only the issue number and the download age differ. Setting up such an issue should state just those two facts, so that the boundary being tested is easy to read and further ages are cheap to add.

The auto-delete test prepares its data with two `database.saveIssue(IssuesTable(...))` calls. Both pass 1001, 42 and `DOWNLOAD_STATUS_DOWNLOADED`, and both compute `downloadedAt` as the current time minus a multiple of a local `day` value. Only the issue number and the multiplier differ: 5001 with 10 days, and 5002 with 2 days. Those are the values that matter to the test, yet they sit inside two-line constructor calls that are otherwise identical. A change to the shared values has to be made twice, and if one copy is missed, the issues differ in more than age and the test no longer isolates the auto-delete period.

I move the record into a private helper in the test class, `saveDownloadedIssue`, which takes `issueId` and `daysAgo`. The milliseconds-per-day calculation moves with it, because nothing else in the setup needs it. I considered building a shared `IssuesTable` and copying it with different values, but that relies on the entity being a data class, which I would have to check, and each call would still have to compute a timestamp. A loop over pairs would also remove the repetition, but it would leave no natural place for the comments that say which issue is past a week and which is within it.

The stored values stay the same. For issue 5001, the present code subtracts `10 * day`, which is 864,000,000 milliseconds; with `daysAgo = 10` the helper subtracts the same amount. For issue 5002, both forms subtract 172,800,000. `day` remains a `Long`, so multiplying it by the `Int` parameter also gives a `Long` and cannot overflow at these ages. Each call still reads the clock separately, as it does today.

The order is unchanged as well: `startSdk()` runs first, then 5001 is saved before 5002. No new test case is needed, since this only restates the setup. The existing test should keep pinning down that the ten-day-old issue is treated differently from the two-day-old one, and I leave its remaining steps alone.

@@ -86,6 +86,17 @@
         override suspend fun getIssueDownload(userId: Long, issueId: Int) = error("offline")
     }
 
+    /**
+     * Saves an issue that finished downloading [daysAgo] days before now. Everything except the
+     * issue number and the age is the same for each issue.
+     */
+    private fun saveDownloadedIssue(issueId: Int, daysAgo: Int) {
+        // Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
+        val day = 24 * 60 * 60 * 1000L
+        database.saveIssue(IssuesTable(issueId, 1001, 42, downloadStatus = IssueInformation.DOWNLOAD_STATUS_DOWNLOADED,
+            downloadedAt = System.currentTimeMillis() - daysAgo * day))
+    }
+
     private fun startSdk() {
         // One engine feeds both the preferences and the graph's engineManager.
         val engine = CalnovoProEngine(downloads)
@@ -145,14 +156,10 @@
     @Test
     fun startingTheDownloaderRemovesIssuesPastTheAutoDeletePeriod() {
         startSdk()
-        // Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        // Downloaded ten days ago, which is past a week.
-        database.saveIssue(IssuesTable(5001, 1001, 42, downloadStatus = IssueInformation.DOWNLOAD_STATUS_DOWNLOADED,
-            downloadedAt = System.currentTimeMillis() - 10 * day))
-        // Downloaded two days ago, which is within a week.
-        database.saveIssue(IssuesTable(5002, 1001, 42, downloadStatus = IssueInformation.DOWNLOAD_STATUS_DOWNLOADED,
-            downloadedAt = System.currentTimeMillis() - 2 * day))
+        // Ten days is past a week.
+        saveDownloadedIssue(5001, daysAgo = 10)
+        // Two days is within a week.
+        saveDownloadedIssue(5002, daysAgo = 2)
 
         // The mode is set through a fresh bridge before the downloader starts, because the removal
         // is checked on start.
